Navigation from the venue map sends people to the wrong place. Choosing Baidu Maps starts the route at the venue and searches for the venue's name as the destination. Gaode receives the point in Baidu's coordinate system, so it lands several hundred metres away. Names containing characters such as "&" are cut short, and a venue without a name is sent as "null". Both apps should route to the exact point shown on the map, with the name intact or left out. If an installed app won't open the route, say so and keep the chooser open instead of crashing.

The point of this screen is to get someone to a venue, and the hand-off to a map app is where it goes wrong. The activity holds one point and one title, taken from the intent, and each chooser callback turns them into a link for the chosen app. GymDetailActivity opens the screen with the gym's longitude, latitude and name, so the stored point is the venue and never the user's own position.

goToBaidu treats that point as the start of the trip. Its parameters are called startLong and startLat, they go into origin, and destination receives only the title. The user is asked to travel from the venue to whatever a text search for the venue's name turns up. With the default point and a title of "A&B", the present link is baidumap://map/direction?&origin=116.3,39.9&destination=A&B&mode=driving. Nothing in it says that the destination is the marked point.

The same example shows a second fault. The title is concatenated raw, so the ampersand ends the destination value and the app reads just "A", with a stray "B" parameter after it. openGaodeMapToGuide appends dname the same way and has the same problem. The title may also be null, and both string concatenation and StringBuffer.append then write the four letters "null", which the map app takes as a real place name.

Gaode does get the point as its destination, in dlat and dlon, but in the wrong coordinate system. The map on this screen draws the stored values as BD-09, while Gaode works in GCJ-02. The link carries dev=0, which in that scheme means the values are already in GCJ-02 and need no further shift. So BD-09 numbers are taken at face value and the route ends at a different spot from the marker.

For Baidu, I leave origin out altogether. The scheme falls back to the device's current location when no origin is given, which is what someone looking for directions wants, and it saves this screen from needing location permission or a positioning library. The destination becomes a combined value of name and latlng, with latitude first inside latlng. I also state coord_type as bd09ll, so that the reading of the numbers doesn't depend on a default.

With the same input, the new Baidu link is baidumap://map/direction?destination=name%3AA%26B%7Clatlng%3A39.900000%2C116.300000&coord_type=bd09ll&mode=driving. Once decoded, the destination reads name:A&B|latlng:39.900000,116.300000, so the whole name and the exact point both arrive. The vertical bar separates the parts of that value, so a bar inside a venue name would still confuse the receiver even when percent-encoded. I replace it with a space there. Gaode's dname is a parameter of its own and needs no such treatment.

For Gaode, the point has to go from BD-09 to GCJ-02. The existing reverse looks tempting because of its name, but it runs the SDK converter from the COMMON type, which produces BD-09 from GCJ-02. Using it would push the point further in the wrong direction. The opposite direction has a well-known closed form: subtract 0.0065 and 0.006, then apply a small correction to the radius and angle. I prefer that to inverting the SDK converter by iteration, because it is short and pure, and can be tested without the map's native library.

For the default point of longitude 116.3 and latitude 39.9, the present link contains dlat=39.9&dlon=116.3. Through the new conversion it contains dlat=39.893733&dlon=116.293585. The difference is about 0.0064 degrees of longitude and 0.0063 degrees of latitude, several hundred metres on the ground and plenty to end up on the wrong street. dev stays 0, and is now true of the numbers sent with it.

Both links are assembled with Uri.Builder, which encodes each value and leaves no room for a title to leak into the next parameter. When the title is empty or null, Baidu gets the bare latlng part and Gaode gets no dname at all. Inventing a placeholder name would be worse, since it would appear in the map app as though it were the venue. The coordinates are written with six decimals under Locale.US. That is about a tenth of a metre, and it keeps a device language that uses a decimal comma from corrupting them.

Launching has its own weak spot. Each callback checks that the package is installed, dismisses the popup and calls startActivity. An installed app that is too old, or has the component disabled, may not handle the link, and the ActivityNotFoundException then takes down the screen. I bring the two callbacks together in one routine that starts the app first and dismisses the popup afterwards. If the launch is refused, a toast says the app can't be opened and the chooser stays up, so the other app is still one tap away.

That routine also fixes the target package for both apps. Gaode's intent already does this, while Baidu's has neither an action nor a package and relies on implicit matching by data alone. Using ACTION_VIEW with the package that was just checked makes the two behave alike. The texts for a missing app come out exactly as before, since the shared prefix is joined to the same app names, and a missing app still leaves the popup open.

I considered sending GCJ-02 to both apps for uniformity and decided against it. Baidu's own app understands the stored values natively, so converting them would only add approximation error. I also leave travel mode alone: mode=driving and t=0 stay as they are, because choosing between driving and transit is a separate question.

The conversion and both link builders are static and package-private, so tests can reach them without opening the activity. A test should pin the converted default point to six decimals, and check that converting it back through the SDK's COMMON conversion returns roughly the starting point. For the links, it should parse the Uri and assert that a name with an ampersand survives, that a null name yields neither "null" nor a dname, that a bar becomes a space for Baidu, and that no origin is present. Uri needs an Android runtime, so these probably belong with the instrumented tests.

Two things still need checking on a device: that current releases of both apps accept percent-encoded separators, which any app reading its parameters through Uri will, and that the venue data really is BD-09. The map already draws it as such without conversion, so if that were wrong the marker itself would be misplaced today. Routing to the same point the marker shows is the right behaviour either way, and the comments on the stored fields should say which system they hold.

@@ -2,12 +2,14 @@
  * Shows one place on a Baidu map and offers to hand navigation off to an installed map app. A
  * caller starts the activity through go, which packs longitude, latitude and a title into the
  * intent. afterCreate reads them back, centres the map on the point at zoom 18, drops a marker,
- * and opens an info window whose button pops up an app chooser. The chooser's callbacks use the
- * stored coordinates and title to build a deep-link URI for the chosen app. The MapView's
- * lifecycle is driven from this activity's onResume, onPause and onDestroy.
+ * and opens an info window whose button pops up an app chooser. The chooser's callbacks build a
+ * deep-link URI that routes to the stored point, expressed in the coordinate system of the chosen
+ * app, and openRoute starts that app. The MapView's lifecycle is driven from this activity's
+ * onResume, onPause and onDestroy.
  */
 package com.beltavex.archeryplus.ui.gym;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,17 @@
 
 public class MapActivity extends BaseActivity{
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Constants of the usual BD-09 to GCJ-02 approximation: the fixed shift in degrees and the
+     * angular factor of the small periodic correction.
+     */
+    private static final double BD_LON_SHIFT = 0.0065;
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_FACTOR = Math.PI * 3000.0 / 180.0;
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -62,12 +77,13 @@
     private BaiduMap mBaidumap;
     /**
      * Filled from the intent extras in afterCreate and read later by the navigation callbacks, so
-     * they always refer to the point the map was opened on.
+     * they always refer to the point the map was opened on. The map draws them as BD-09 degrees,
+     * so an app that uses another coordinate system needs them converted first.
      */
     private double longtitude, latitude;
     /**
      * May be null when the caller passes none; it serves as the marker title, the info-window text
-     * and the destination name in both navigation URIs.
+     * and the destination name in both navigation URIs, which leave the name out when it is empty.
      */
     private String title;
 
@@ -106,6 +122,19 @@
         // 执行转换操作
         LatLng desLatLng = converter.convert();
         return new double[]{desLatLng.longitude,desLatLng.latitude};
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 转 国测局坐标系 (GCJ-02)
+     * Takes and returns longitude first. This is the opposite direction of transform and reverse,
+     * which the SDK converter does not offer.
+     */
+    static double[] bd09ToGcj02(double lon, double lat) {
+        double x = lon - BD_LON_SHIFT;
+        double y = lat - BD_LAT_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_FACTOR);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_FACTOR);
+        return new double[]{radius * Math.cos(angle), radius * Math.sin(angle)};
     }
 
 
@@ -165,8 +194,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_nave, null);
         TextView title1 = view.findViewById(R.id.title);
         title1.setText(title);
-        // Each tap builds a new chooser popup centred over the map; the callbacks below close it
-        // only when the chosen app is installed, otherwise it stays open and a toast is shown.
+        // Each tap builds a new chooser popup centred over the map; openRoute closes it only when
+        // the chosen app has been started, otherwise it stays open and a toast is shown.
         view.findViewById(R.id.nave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,28 +204,16 @@
                 naveWindow.setOnItemClickListener(new MapNaveWindow.OnItemClickListener() {
                     @Override
                     public void onBaidu() {
-                        boolean avilible = AppManager.isAvilible(MapActivity.this, "com.baidu.BaiduMap");
-                        if (avilible) {
-                            naveWindow.dismiss();
-                            //调用百度地图
-
-                            goToBaidu(longtitude, latitude) ;
-
-                        } else {
-                            ToasUtil.showCenterToast("尚未安装百度地图");
-                        }
-
+                        //调用百度地图
+                        openRoute(naveWindow, BAIDU_PACKAGE, "百度地图",
+                                baiduRoute(longtitude, latitude, title));
                     }
 
                     @Override
                     public void onGaode() {
-                        boolean avilible = AppManager.isAvilible(MapActivity.this, "com.autonavi.minimap");
-                        if (avilible) {
-                            naveWindow.dismiss();
-                            openGaodeMapToGuide(longtitude, latitude) ;
-                        } else {
-                            ToasUtil.showCenterToast("尚未安装高德地图");
-                        }
+                        //调用高德地图
+                        openRoute(naveWindow, GAODE_PACKAGE, "高德地图",
+                                gaodeRoute(longtitude, latitude, title));
                     }
 
                     @Override
@@ -232,45 +249,69 @@
     }
 
     /**
-     * 调用百度地图导航。
-     *
-     *
-     *            当前经度
-     *            当前纬度
-     */
-    private void goToBaidu( double startLong, double startLat) {
-        // The parameters are the activity's own stored point, written as origin "lon,lat", while
-        // the destination is the title text; with the defaults this gives origin=116.3,39.9, then
-        // destination set to the title, then mode=driving.
-        Intent intent = new Intent();
-        intent.setData(Uri
-                .parse("baidumap://map/direction?" + "&origin="
-                        + startLong + "," + startLat + "&destination="
-                        + title + "&mode=driving"));
-        startActivity(intent);
-    }
-    /**
-     * 打开高德地图导航功能
-     *
-     */
-    private void openGaodeMapToGuide(double endLong, double endLat) {
-        // Builds the route URI with the stored point as the destination: dlat then dlon, dname
-        // from title, and dev and t fixed at 0; with the defaults this gives dlat=39.9&dlon=116.3
-        // followed by the title and dev=0&t=0.
-        StringBuffer stringBuffer = new StringBuffer(
-                "androidamap://route?sourceApplication=").append(
-                "箭客").append("&dlat=")
-                .append(endLat).append("&dlon=").append(endLong)
-                .append("&dname=").append(title)
-                .append("&dev=").append(0).append("&t=")
-                .append(0);
-
-        Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse(stringBuffer.toString()));
-        // Restricts the VIEW intent to the package whose installation onGaode just checked, so no
-        // other handler is chosen.
-        intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+     * 调起所选的地图应用并打开路线。
+     * The popup is closed only after the app has been started, so that another app can still be
+     * picked when this one is missing or does not accept the route.
+     */
+    private void openRoute(MapNaveWindow naveWindow, String packageName, String appName, Uri route) {
+        if (!AppManager.isAvilible(MapActivity.this, packageName)) {
+            ToasUtil.showCenterToast("尚未安装" + appName);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, route);
+        // Restricts the intent to the package just checked, so no other handler is chosen.
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            naveWindow.dismiss();
+        } catch (ActivityNotFoundException e) {
+            ToasUtil.showCenterToast("无法打开" + appName);
+        }
+    }
+
+    /**
+     * 百度地图路线：终点为给定的 BD-09 坐标。
+     * No origin is given, so the app starts the route at the user's current position.
+     */
+    static Uri baiduRoute(double endLong, double endLat, String name) {
+        String destination = "latlng:" + formatDegree(endLat) + "," + formatDegree(endLong);
+        if (!TextUtils.isEmpty(name)) {
+            // "|" separates the parts of the destination, so the name must not contain one.
+            destination = "name:" + name.replace('|', ' ') + "|" + destination;
+        }
+        return new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .appendPath("direction")
+                .appendQueryParameter("destination", destination)
+                .appendQueryParameter("coord_type", "bd09ll")
+                .appendQueryParameter("mode", "driving")
+                .build();
+    }
+
+    /**
+     * 高德地图路线：终点由 BD-09 转为 GCJ-02。
+     * dev=0 tells the app that the coordinates are already GCJ-02.
+     */
+    static Uri gaodeRoute(double endLong, double endLat, String name) {
+        double[] end = bd09ToGcj02(endLong, endLat);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .appendQueryParameter("sourceApplication", "箭客")
+                .appendQueryParameter("dlat", formatDegree(end[1]))
+                .appendQueryParameter("dlon", formatDegree(end[0]));
+        if (!TextUtils.isEmpty(name)) {
+            builder.appendQueryParameter("dname", name);
+        }
+        return builder.appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0")
+                .build();
+    }
+
+    // Locale.US keeps the decimal point whatever the device language is.
+    private static String formatDegree(double degree) {
+        return String.format(Locale.US, "%.6f", degree);
     }
 
     @Override
